The drop-frame score for a route window compresses everything into one weighted number. A window with many slightly late frames and a window with a single long freeze can score about the same, and callers cannot tell them apart. The severity grouping is already worked out while the score is computed, but it is thrown away. Reporting code should be able to read, for each window, how many frames fell in each severity level, how many frames were late at all, and what share of the window's frames that is. The existing fps and drop-frame values must stay exactly as they are.

Today `computeDropFrame` hands the frame-count map to `calcDropFrame`. That method walks the entries, adds up total frames and `key * count` time, and sorts every entry into a severity level through `frameLevel`, keeping the per-level frame totals in a local `levelMap`. It then weights each level by `level * 2^level`, divides by frames plus time, and returns one double. `levelMap` dies with the call, so the only thing left on the object is the rounded `dropFrame`.

That one number is a poor basis for anything beyond a trend line. Take {0:50, 1:5, 2:2}. All seven late frames land in level 1, the weighted sum is 1*2*7 = 14, the divisor is 57 + (5 + 4) = 66, and the stored score is 0.21. Now take {0:50, 7:1}, one frame that took seven intervals. That is level 3, weighted 3*8*1 = 24, over 51 + 7 = 58, so about 0.41. The scores differ, but they do not say whether the route stutters constantly or freezes once. Grouping by level already tells that story, and the class computes it and discards it.

I want `FpsData` to keep the per-level frame counts next to `fps` and `dropFrame`, filled at the same moment as `dropFrame`. On top of that I want two derived figures: the number of frames at level 1 or above, meaning frames that took at least one full 60 Hz interval, and that number as a share of all frames in the window. For {0:50, 1:5, 2:2} the breakdown is 50 frames at level 0, 7 at level 1 and none above. That gives 7 late frames and a ratio of 7/57, about 0.123, while `dropFrame` stays 0.21. For {0:50, 7:1} it is 50 at level 0 and 1 at level 3, so 1 late frame and a ratio of 1/51.

For storage I use an `int[]` indexed by level instead of a map. `frameLevel` only ever returns 0 through 5. Zero covers key 0 and anything negative, and 5 covers 25 and up. So a fixed array of six is always big enough and needs no boxing or `containsKey` dance. I name the top level with a constant, `MAX_LEVEL`, and have `frameLevel` return that constant in its last branch, so the array size and the level scale cannot drift apart. The field starts as a zero-filled array, which keeps the class's promise that results stay at zero until their compute method runs.

The grouping moves into one private helper that turns a map into that array. `computeDropFrame` uses the helper to fill the field. `calcDropFrame` uses it to build the weighted sum in place of its own `levelMap`. I could instead copy the breakdown out of `calcDropFrame` as a side effect. But `calcDropFrame` is public and takes an arbitrary map, so having it write into the object would be surprising for a caller who passes some other map. A shared helper keeps one definition of "frames per level" and leaves `calcDropFrame` a pure function of its argument.

The score must not move by even a rounding step, so I checked the weighted loop carefully. The old loop iterates a `HashMap` whose keys are small non-negative integers. With the default capacity those land in buckets by value, so iteration runs in ascending level order. The new loop runs levels 0 to 5 in ascending order over the array. Levels absent from the old map now contribute `level * 2^level * 0`, which is exactly 0.0, and adding 0.0 leaves a double unchanged. The summands and their order are the same, so `drop / dropTotal` is bit-for-bit the same and so is the rounded `dropFrame`. The totals loop, the empty-map early return and the `dropTotal == 0.0d` guard stay as they are.

In `computeDropFrame` the null and empty branches already set `dropFrame` to 0. They now also reset the breakdown to a fresh zero array. A second call on an object whose map was emptied then cannot leave a stale breakdown behind. In the non-empty branch I fill the breakdown after `dropFrame` is assigned. A malformed map, such as one with a null count that fails on unboxing, then throws from `calcDropFrame` before either result is touched, as it does today. The method still has no try/catch, and I am not adding one, because that would change how failures surface to `FpsRecorder`.

The read side is four getters. `getLevelFrameCount(int)` returns the count for one level and 0 for anything outside 0 to `MAX_LEVEL`, so a caller probing level 6 or -1 gets zero rather than an `ArrayIndexOutOfBoundsException`. `getLevelFrameCounts()` returns a clone of the array, so a caller cannot alter the object's state through the returned reference. `getDroppedFrameCount()` sums levels 1 through `MAX_LEVEL`. `getDroppedFrameRatio()` divides that by the sum of all levels and returns 0 when the sum is 0, which covers both "not computed yet" and "no frames". I leave the ratio unrounded. The two-decimal rounding in this class exists to shape the reported `fps` and `dropFrame` values, and a consumer of a raw ratio can round it as it likes.

I also considered letting the refresh rate vary instead, since 60 is wired into both the keys and the fps formula. But the keys arrive already divided by the 60 Hz interval, so that change would have to start with whoever builds the map. It is not this class's job, and it would change what the reported numbers mean. Exposing the breakdown is purely additive, and every figure comes straight from data the object already holds.

Key 0 has a quirk. In `computeFps` it counts one interval per frame, but in `calcDropFrame` it adds no time. The breakdown is unaffected by either rule, because it counts frames, not time, and key 0 is level 0 in both places. The late-frame count and ratio therefore depend only on `frameLevel`, which keeps their meaning simple: a frame is late exactly when its key is 1 or more.

Callers keep working unchanged. `FpsRecorder` still constructs the object and calls `computeFps` then `computeDropFrame`, and after that the breakdown is populated as well. The existing getters return what they return today. `FpsMetricsInfo` reads the list of items and can pick up the new getters when it wants them. No serialized format changes here, since nothing in this class writes the new values anywhere.

Two comments need mending. The class header says that "both fields stay 0" until their methods run, which now has to cover the level breakdown filled by `computeDropFrame` too. The `frameLevel` comment gains a note that level 5 is the top of the scale, so the array bound has a documented basis. The `calcDropFrame` comment still reads correctly as it stands.

A test should pin down that `dropFrame` is 0.21 for {0:50, 1:5, 2:2} after the rework, and about 0.41 for {0:50, 7:1}. The first map should give level counts [50, 7, 0, 0, 0, 0], a late-frame count of 7 and a ratio of 7/57. A map with a key of 30 should land in level 5, and a negative key should land in level 0. It should also cover null and empty maps giving all-zero counts and a ratio of 0, `getLevelFrameCount(6)` and `getLevelFrameCount(-1)` returning 0, an object whose compute methods have not run reporting zeros, and writing into the returned array leaving the next `getLevelFrameCounts()` call unaffected.

One last edge: counts are plain `int`s, as the existing totals already are, so a window large enough to overflow would overflow the existing `totalFrameCount` first. I am not widening anything. That would be a separate concern, and it would touch the fps arithmetic I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Turns one window of frame-duration counts for a route into an average frame rate and a weighted
  * drop-frame score. The map's keys are frame durations in whole 60 Hz intervals, and its values
  * are how many frames fell in each. computeFps and computeDropFrame each read that map and store a
- * result rounded to two decimals in fps or dropFrame. Both fields stay 0 until their method is
- * called, and FpsRecorder calls both right after construction.
+ * result rounded to two decimals in fps or dropFrame; computeDropFrame also keeps how many frames
+ * fell in each severity level. All of these stay 0 until their method is called, and FpsRecorder
+ * calls both right after construction.
  */
 package com.networkbench.agent.impl.performance.fps;
 
@@ -26,8 +27,16 @@
      */
     HashMap<Integer, Integer> frameCounts;
 
+    /** Highest severity level that frameLevel returns. */
+    private static final int MAX_LEVEL = 5;
+
     double fps;
     double dropFrame;
+    /**
+     * Frames per severity level, indexed 0 to MAX_LEVEL as returned by frameLevel; filled by
+     * computeDropFrame and all zero before it runs or when there are no frame counts.
+     */
+    int[] levelFrameCounts = new int[MAX_LEVEL + 1];
 
     public FpsData(String routeName, HashMap<Integer, Integer> frameCounts, long timestamp){
         this.routeName = routeName;
@@ -40,6 +49,51 @@
 
     public double getDropFrame() {
         return dropFrame;
+    }
+
+    /**
+     * Returns how many frames of this window fell in the given severity level, or 0 for a level
+     * outside 0 to 5 or before computeDropFrame has run.
+     */
+    public int getLevelFrameCount(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return 0;
+        }
+        return levelFrameCounts[level];
+    }
+
+    /**
+     * Returns a copy of the frame counts per severity level, indexed by level from 0 to 5.
+     */
+    public int[] getLevelFrameCounts() {
+        return levelFrameCounts.clone();
+    }
+
+    /**
+     * Returns the number of frames at severity level 1 or above, that is frames that took at least
+     * one full 60 Hz interval.
+     */
+    public int getDroppedFrameCount() {
+        int dropped = 0;
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            dropped += levelFrameCounts[level];
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the share of this window's frames at severity level 1 or above, from 0 to 1, or 0
+     * when there are no frames or computeDropFrame has not run.
+     */
+    public double getDroppedFrameRatio() {
+        int total = 0;
+        for (int count : levelFrameCounts) {
+            total += count;
+        }
+        if (total == 0) {
+            return 0.0d;
+        }
+        return (double) getDroppedFrameCount() / total;
     }
 
     /**
@@ -89,13 +143,16 @@
     public void computeDropFrame() {
         if (this.frameCounts == null) {
             this.dropFrame = 0;
+            this.levelFrameCounts = new int[MAX_LEVEL + 1];
         } else {
             if (this.frameCounts.isEmpty()) {
                 this.dropFrame = 0;
+                this.levelFrameCounts = new int[MAX_LEVEL + 1];
             } else {
                 double dropFrame = calcDropFrame(this.frameCounts);
                 DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 this.dropFrame = Double.parseDouble(decimalFormat.format(dropFrame));
+                this.levelFrameCounts = countFramesByLevel(this.frameCounts);
                 AgentLog.debug(FpsModule.TAG, "FpsData getFpsData dropFrame:" + this.dropFrame);
             }
         }
@@ -110,8 +167,6 @@
         if (map.isEmpty()) {
             return 0.0d;
         }
-        Map<Integer, Integer> levelMap = new HashMap<>();
-
         int totalFrameCount = 0;
         int totalRealTimestamp = 0;
 
@@ -120,31 +175,36 @@
             int frameCount = entry.getValue();
             totalFrameCount += frameCount;
             totalRealTimestamp += timestamp * frameCount;
-            int level = frameLevel(timestamp);
-            int sum = 0;
-            if (levelMap.containsKey(level)) {
-                sum += levelMap.get(level);
-            }
-            levelMap.put(level, sum + frameCount);
         }
         double drop = 0.0d;
         double dropTotal = (double) totalFrameCount + totalRealTimestamp;
         if (dropTotal == 0.0d) {
             return 0.0d;
         }
+        int[] levelCounts = countFramesByLevel(map);
         // each level is weighted exponentially by its severity
-        for (Map.Entry<Integer, Integer> entry : levelMap.entrySet()) {
-            int level = entry.getKey();
-            int frameCount = entry.getValue();
-            drop += level * Math.pow(2, level) * frameCount;
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            drop += level * Math.pow(2, level) * levelCounts[level];
         }
 
         return drop / dropTotal;
     }
 
     /**
+     * Sums the frame counts of the map per severity level, indexed by level from 0 to MAX_LEVEL.
+     */
+    private int[] countFramesByLevel(Map<Integer, Integer> map) {
+        int[] levelCounts = new int[MAX_LEVEL + 1];
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            levelCounts[frameLevel(entry.getKey())] += entry.getValue();
+        }
+        return levelCounts;
+    }
+
+    /**
      * Maps a duration in intervals to a severity: 1–2 → 1, 3–6 → 2, 7–13 → 3, 14–24 → 4, 25 and up
-     * → 5, and 0 or negative → 0, so on-time frames add nothing to the drop score.
+     * → 5 (MAX_LEVEL, the top of the scale), and 0 or negative → 0, so on-time frames add nothing
+     * to the drop score.
      */
     private int frameLevel(int timestamp) {
         int level = 0;
@@ -157,7 +217,7 @@
         } else if (timestamp >= 14 && timestamp <= 24) {
             level = 4;
         } else if (timestamp >= 25) {
-            level = 5;
+            level = MAX_LEVEL;
         }
         return level;
     }
